The subscription rows always start at the basic tier, so a screen meant for someone already on a higher tier has to show every lower tier first. Make it possible to get only the rows from a chosen tier upwards. The existing full list must stay unchanged.

buildItems takes no argument and always returns every tier: 32 items, with 1 detail row for basic, 4 for gold, 11 for platinum and 12 for vip. A caller that wants to start at gold has to cut the list itself, using positions derived from those counts. Any new row under a lower header would then silently break those positions. The builder owns the row order, so the selection belongs here.

I leave buildItems as it is and add buildItemsFrom, which takes a Tier and drops everything before that tier's header. SubscriptionsVm emits the result of buildItems(), so it keeps getting the full list until someone chooses to switch it. Splitting the list into one function per tier would also work, but it would move every row for no gain. Hard-coded offsets would need updating with each new row, so I look up the positions of the SubscriptionHeaderItem entries instead and index them by the tier's ordinal. I don't match on header text, because it comes from resources and changes with the locale.

With the present code, a caller interested in gold still receives all 32 items, starting with the basic header. With buildItemsFrom(Tier.GOLD), the headers are found at positions 0, 2, 7 and 19, so two items are dropped and 30 remain, starting with the gold header. Tier.VIP leaves 13 items, the vip header and its 12 details, while Tier.BASIC drops nothing.

The price is a new coupling: the constants in Tier must stay in the same order as the headers. A header added in the middle without a matching constant would make later tiers start at the wrong section, so the comment in buildItems has to mention this. A test should check for each tier that the first item is that tier's header, that the sizes are 32, 30, 25 and 13, and that Tier.BASIC yields as many rows as buildItems.

@@ -32,7 +32,8 @@
      */
     fun buildItems(): List<ListItem> {
         // List order is display order: each header must sit directly before its own details,
-        // because the delegates bind items[position] and nothing else groups the rows. There are 1
+        // because the delegates bind items[position] and nothing else groups the rows. The headers
+        // must also keep the order of Tier, which buildItemsFrom uses to find them. There are 1
         // detail row for basic, 4 for gold, 11 for platinum and 12 for vip, 32 items in total, so
         // a new row must go under the right header. Each detail is getString(template, feature),
         // which passes the feature text as the template's format argument; for example,
@@ -72,4 +73,21 @@
             SubscriptionDetailItem(context.getString(R.string.dynamic_subscription_detail, context.getString(R.string.use_meditation_template)))
         )
     }
+
+    /**
+     * Builds the same rows as buildItems, but starts at the header of lowestTier and leaves out
+     * all tiers below it.
+     */
+    fun buildItemsFrom(lowestTier: Tier): List<ListItem> {
+        val items = buildItems()
+        val headerPositions = items.indices.filter { items[it] is SubscriptionHeaderItem }
+        return items.drop(headerPositions[lowestTier.ordinal])
+    }
+
+    /**
+     * The tiers from lowest to highest, in the order of their headers in buildItems.
+     */
+    enum class Tier {
+        BASIC, GOLD, PLATINUM, VIP
+    }
 }
